A routine can't be moved to another toy or yoyo style once it is in use. The toy and style are parsed on first read and then stick, so a later change to the stored strings shows in neither the picture nor the saved data.

Please make it possible to change both on an existing routine. Only yoyo routines should keep a style, the update time should move with the change, and choosing what the routine already has should leave it untouched and tell the caller so. Existing stored keys and pictures must stay as they are.

The routine keeps its toy and style twice: as the strings skillToyString and styleString, and as the parsed properties skillToy and style. Both parsed properties use by lazy, so whichever value they hold on first read is the value they hold for as long as the object lives. The comment above skillToy says so outright: a later change to skillToyString is not seen there or in the maps. Since the header says the maps write the parsed values back, a change made to the strings too late is not only invisible on screen, it is also lost on save.

Take a routine whose strings are SkillToy.Yoyo.value() and YoyoStyle._1A.value(), and suppose routineImageResource() has already been called on it, as the list's view holder does when it loads the picture. If I now assign SkillToy.Diabolo.value() to skillToyString, skillToy still answers SkillToy.Yoyo, and the picture is still image_1a_routines. Had nobody read skillToy before the assignment, the same code would give image_diabolo_routines. An outcome that depends on who looked first is no basis for an editing feature, so this has to go before anything else can work.

The simplest cure is to turn both properties into getters that parse the string every time. The strings then are the only state, and nothing can drift away from them. I could keep a cached value and reset it whenever the toy changes, but direct assignments to the strings would still bypass that. The cost is one parse per read, which is probably a short comparison over a handful of values, so I accept it even for a scrolling list. The names and types of skillToy and style stay the same, so code reading them still compiles, and for a routine whose strings never change the answers should be the same too, provided parse gives equal results for equal input.

On top of that I want one operation, changeSkillToy, that takes the toy and style together. Leaving callers to assign the strings themselves would work once the getters are in place, but each caller would have to know the string form, remember that a style belongs to yoyos only, and move updatedAt. Those rules belong with the routine. I also avoid giving skillToy and style setters of their own: Firestore maps objects through their accessors, and a setter taking a SkillToy next to a stored string is likely to confuse reading. A plain method whose name does not start with get, is or set stays out of that.

Another route would be to return a modified copy, since this is a data class and a copy would start with fresh lazy values. That leaves the trap in place for anyone who assigns to the strings, and it forces whoever holds the routine to swap the object. The string properties are already mutable, so an in-place change fits the class better.

The style rule needs care. For SkillToy.Yoyo the given style is stored as it comes, including null, which the class already allows and which the comment on style says falls back to the 1A picture. For every other toy styleString becomes null, even if the caller passes a style. Moving the example routine to Diabolo with YoyoStyle._1A therefore gives a null style, image_diabolo_routines, and true as the result. Moving it back to Yoyo needs the style to be named again, because I do not remember the old one.

Choosing the present toy and style returns false before anything is assigned, so the caller can skip the save and the routine does not look freshly updated. For a toy other than Yoyo I compare the toy alone. A Diabolo routine may still carry a leftover style string, and picking Diabolo again should not count as a change just because of it; that leftover simply stays put.

The time of the change is a parameter, changedAt, with the current time in seconds as its default. Seconds match the existing timestamps: a routine with createdAt of 10.0 has a lastUpdatedDate of 10,000 milliseconds. Passing the value in also lets a test fix it. I leave the tricks alone, because whether they still suit the new toy is for the caller to decide, and I say that in the comment. The header and the comment above skillToy both describe parsing once, so they have to be reworded along with the code.

Tests should first read skillToy and the picture, so that the old caching would show, then change the toy and check the parsed values, the picture and the skillToy and style entries of the map. They should also pin that Diabolo drops a passed style, that changedAt of 20.0 ends up in updatedAt, and that repeating the same choice returns false with updatedAt unmoved. One last case should assign skillToyString directly after a read and expect skillToy to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one routine in the shape Firestore reads and writes, with the toy and style stored as
- * strings under the keys skillToy and style and parsed lazily into SkillToy and YoyoStyle. The two
- * data-map methods write the parsed values back under those same keys, and the routine's image is
- * chosen from them.
+ * strings under the keys skillToy and style and parsed into SkillToy and YoyoStyle on each read, so
+ * both can still change after the routine is loaded. The two data-map methods write the parsed
+ * values back under those same keys, and the routine's image is chosen from them.
  */
 package com.zalrolor.yotricks.data.models
 
@@ -28,19 +28,17 @@
     var tricks: List<RoutineTrick>? = listOf()
 ) {
     /**
-     * Parsed once on first read, so a later change to skillToyString is not seen here or in the
-     * maps below.
+     * Parsed on every read, so a later change to skillToyString is seen here, in the maps and in
+     * the image choice below. Use changeSkillToy to change the toy and style together.
      */
-    val skillToy: SkillToy by lazy {
-        SkillToy.parse(skillToyString)
-    }
+    val skillToy: SkillToy
+        get() = SkillToy.parse(skillToyString)
 
     /**
      * Null when styleString is null, and then the image choice below falls back to the 1A image.
      */
-    val style: YoyoStyle? by lazy {
-        styleString?.let { YoyoStyle.parse(it) }
-    }
+    val style: YoyoStyle?
+        get() = styleString?.let { YoyoStyle.parse(it) }
 
     fun routineDataWithoutTricks() = mapOf(
         "id" to id,
@@ -68,6 +66,9 @@
      */
     fun lastUpdatedDate() = Date((updatedAt ?: createdAt).times(1000).toLong())
 
+    /**
+     * Follows the current toy and style, so ask again after changeSkillToy returns true.
+     */
     fun routineImageResource() = when (skillToy) {
         SkillToy.Yoyo -> when (style) {
             YoyoStyle._1A -> R.drawable.image_1a_routines
@@ -84,4 +85,29 @@
         SkillToy.Diabolo -> R.drawable.image_diabolo_routines
         SkillToy.Freeskating -> R.drawable.image_freeskates_routines
     }
+
+    /**
+     * Moves this routine to another toy and style. Only Yoyo keeps a style: for any other toy
+     * newStyle is ignored and the stored style is cleared. changedAt is in seconds and becomes
+     * updatedAt. The tricks are left as they are, even if they do not suit the new toy.
+     *
+     * Returns false and changes nothing when the routine already has that toy and style, so the
+     * caller can skip the save.
+     */
+    fun changeSkillToy(
+        newSkillToy: SkillToy,
+        newStyle: YoyoStyle?,
+        changedAt: Double = System.currentTimeMillis() / 1000.0
+    ): Boolean {
+        val keepsStyle = newSkillToy == SkillToy.Yoyo
+        val sameStyle = !keepsStyle || newStyle == style
+        if (newSkillToy == skillToy && sameStyle) {
+            return false
+        }
+
+        skillToyString = newSkillToy.value()
+        styleString = if (keepsStyle) newStyle?.value() else null
+        updatedAt = changedAt
+        return true
+    }
 }
